Closing the sink that `Socket.sink()` returns takes the whole socket down, so a caller cannot signal the end of a request and then read the reply on the same connection. Protocols in which the peer reads until end of stream before answering cannot be spoken through these factories.

Offer a socket sink and a matching socket source that each end only their own direction when closed. The socket itself must be released once both are closed, or if ending a direction fails. `Socket.sink()` and `Socket.source()` must keep behaving as they do today, and their documentation should say what closing them does.

`Socket.sink()` wraps `getOutputStream()` in an `OutputStreamSink`, and `Socket.source()` wraps `getInputStream()` in an `InputStreamSource`. In `java.net.Socket`, closing either of those streams closes the socket itself. The wrappers probably pass `close()` straight to the stream they hold, so closing the sink also ends the reading side. The existing comments say nothing about this, although it decides whether a request and reply exchange can work at all.

TCP does allow one direction to end while the other continues, and `Socket` exposes that through `shutdownOutput()` and `shutdownInput()`. A caller can call `shutdownOutput()` by hand today, but then has to remember not to close the sink before the reply has been read. That defeats the usual habit of closing a sink as soon as writing is done. The need is for a sink and a source whose `close()` has the narrower meaning.

I do not want to change what `sink()` and `source()` do. Code that closes only one of them and relies on that to release the socket would start leaking descriptors. So the narrower behaviour goes into two separate functions, `halfClosingSink()` and `halfClosingSource()`, and the two existing functions only get a clearer comment. A flag on the existing functions would also work, but it would be easy to set on one side and forget on the other, whereas a named pair makes it plainer that the two belong together.

The best place for the new behaviour is the stream rather than the sink. `OutputStreamSink` already accepts any `OutputStream`, so a small `FilterOutputStream` subclass with its own `close()` is enough, and the timeout wiring stays the same: one `SocketTimeout` goes to the inner sink and also wraps it. The input side mirrors this with `FilterInputStream`. One detail matters for the output class: `FilterOutputStream` writes an array one byte at a time by default, which on a socket could mean one system call per byte. I therefore override the array `write` to forward the whole range.

The two halves need to know about each other, because the socket has to be closed once both are done. No shared object is required for that, since the socket already records it in `isInputShutdown` and `isOutputShutdown`. Both `close()` methods go through one helper, `closeHalf`, which shuts down its own direction and then closes the socket if both flags are set. The helper synchronizes on the socket, so when two threads close the two halves at the same moment, they run one after the other and the second one sees both flags set.

Take a client that writes the five bytes of `hello`, closes its sink and then reads until end of stream, against a peer that echoes what it received. With `sink()` and `source()`, the close takes the socket down, and the following read fails with an `IOException` instead of returning the echo. With the new pair, closing the sink calls `shutdownOutput()`. At that point `isInputShutdown` is false, so the socket stays open, the peer reaches end of stream and the client reads its five bytes back. Closing the source then sets the second flag, and the socket is closed.

Several awkward cases need care. `shutdownOutput()` throws if the output is already shut down or the socket is closed, so a second `close()` has to skip it, and so does a close after a timeout has probably closed the socket. If the shutdown itself throws, for instance on a broken connection or a socket type that does not support it, the flag may never be set and closing the other half would not release anything. The helper therefore closes the socket in a `finally` block in that case and lets the exception reach the caller.

One consequence is a new duty for callers. Someone who opens only `halfClosingSink()` and closes it still has an open socket, and must close the source or the socket itself. Combining it with the plain `source()` also works, because closing that source closes the whole socket. The comment on the sink states that the socket is closed once both have been closed.

Tests should use a loopback connection. They should pin down that the reply is still readable after the sink is closed, that the socket is open after one close and closed after both in either order, and that closing the same half twice does not throw. A socket subclass whose `shutdownOutput()` throws can confirm that the socket is released and the exception propagates. A further test should keep the present behaviour fixed, where closing the result of `sink()` closes the socket.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,7 +26,7 @@
 /** Returns a source that reads from this stream. */
 public fun InputStream.source(): Source = InputStreamSource(this, Timeout())
 
-/** Returns a sink that writes to this socket. */
+/** Returns a sink that writes to this socket. Closing it closes the whole socket. */
 @Throws(IOException::class)
 public fun Socket.sink(): Sink {
   // One timeout object is shared by the wrapper and the inner stream sink, so both are governed by
@@ -33,11 +35,32 @@
   return timeout.sink(OutputStreamSink(this.getOutputStream(), timeout))
 }
 
-/** Returns a source that reads from this socket. */
+/**
+ * Returns a sink that writes to this socket and ends only the outgoing direction when closed, so
+ * the peer sees the end of the data and can still answer. Read the answer with [halfClosingSource];
+ * the socket itself is closed once both have been closed.
+ */
+@Throws(IOException::class)
+public fun Socket.halfClosingSink(): Sink {
+  val timeout = SocketTimeout(this)
+  return timeout.sink(OutputStreamSink(HalfClosingOutputStream(this), timeout))
+}
+
+/** Returns a source that reads from this socket. Closing it closes the whole socket. */
 @Throws(IOException::class)
 public fun Socket.source(): Source {
   val timeout = SocketTimeout(this)
   return timeout.source(InputStreamSource(this.getInputStream(), timeout))
+}
+
+/**
+ * Returns a source that reads from this socket and ends only the incoming direction when closed.
+ * It is the counterpart of [halfClosingSink].
+ */
+@Throws(IOException::class)
+public fun Socket.halfClosingSource(): Source {
+  val timeout = SocketTimeout(this)
+  return timeout.source(InputStreamSource(HalfClosingInputStream(this), timeout))
 }
 
 /**
@@ -76,3 +99,27 @@
  * Returns true if this error has a cause and its message contains "getsockname failed".
  */
 public fun AssertionError.isAndroidGetsocknameError() = cause != null && message?.contains("getsockname failed") == true
+
+/** Ends one direction with [shutdown], then closes the socket if both have ended or that failed. */
+private inline fun Socket.closeHalf(shutdown: () -> Unit) {
+  synchronized(this) {
+    var keepOpen = false
+    try {
+      if (!isClosed) shutdown()
+      keepOpen = !(isInputShutdown && isOutputShutdown)
+    } finally {
+      if (!keepOpen) close()
+    }
+  }
+}
+
+private class HalfClosingOutputStream(private val socket: Socket) : FilterOutputStream(socket.getOutputStream()) {
+  // FilterOutputStream would write the array one byte at a time.
+  override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+
+  override fun close() = socket.closeHalf { if (!socket.isOutputShutdown) socket.shutdownOutput() }
+}
+
+private class HalfClosingInputStream(private val socket: Socket) : FilterInputStream(socket.getInputStream()) {
+  override fun close() = socket.closeHalf { if (!socket.isInputShutdown) socket.shutdownInput() }
+}
